An organization can be asked for the relationships in which it is the relating party, or for those in which it is one of the related parties, but not for those it shares with one particular other organization. Anyone asking how two organizations in a model are connected has to run both queries and filter the results by hand, minding which side each one is on. Please let an organization return its relationships with a given other organization, whichever of the two is the relating side. The existing queries must keep returning what they return today.

The present predicates each look at one side of an IfcOrganizationRelationship and compare it only with the current instance. One asks whether the relationship's related organizations contain IfcOrganization.this, the other whether its relating organization equals IfcOrganization.this. Neither takes a second organization, so the question of what connects this organization to that one has no direct answer. A caller has to take both result sets and test the opposite side of every entry, which is easy to get backwards because the two sides have different shapes: one is a single organization, the other a collection.

I want one query, getRelationshipsWith, that takes the other organization and accepts a relationship if either of the two is relating and the remaining one is among the related. I considered two directional variants, one per side. They would be mirror images, since asking A for relationships going to B is the same as asking B for relationships coming from A, and the caller would still have to combine them. A caller who cares about direction can read getRelatingOrganization on each result.

To write that condition without a third and fourth copy of the side tests, I move them into two private methods, isRelatedIn and isRelatingIn, and let the existing predicates call them. The expressions are the same: contains and equals still receive the organization that was asked. The existing queries therefore select the same relationships as before, and all three now share one definition of being on a side. The new predicate calls the helpers on both this organization and the other one, which Java allows for private members of the same class.

Take a relationship R with relating organization A and related organizations B and C. Under the present predicates, the membership test accepts R for B and for C, and the equality test accepts it for A, but nothing ties A to B. With the new query, A.getRelationshipsWith(B) finds A relating and B contained, so R is returned. B.getRelationshipsWith(A) fails the first half, because B is not relating, then passes the second, so R is returned again. B.getRelationshipsWith(C) returns nothing for R, because neither is the relating party. I think that is right: B and C have A in common but are not linked to each other, and the Javadoc says so.

Unset attributes deserve some care. The current code calls contains and equals directly on what the relationship returns, so a missing collection or relating organization already fails there, and I leave that alone. In the new condition the relating side is tested first on each half, so the related collection is only read when one of the two organizations is the relating one. The relating organization does have to be set on every relationship the predicate sees. The comments explaining these needs move to the helpers, where the calls now are.

The other organization must not be null. With a null argument the predicate fails as soon as it meets a relationship, while a model without any would probably just give an empty result. I state the requirement in the Javadoc. Passing the organization itself is harmless: it yields only relationships that name it on both sides.

The new method carries an ExposedName like the other methods, but neither an AttributeOrder number nor the Derived marker, because it takes an argument and is not an attribute of the entity. Whatever reads those annotations probably skips methods without them, which still has to be checked. The comment at the top of the file gains a few lines about the lookup for the same reason.

A test should build R as above and pin down that A with B, and B with A, both return it, and that B with C returns nothing. It should add a second relationship with B relating and A related, and check that both come back from either end. It should also confirm that the two existing queries select the same relationships as before for A, B and C.

@@ -5,7 +5,9 @@
  * its setter the next odd one. The three derived methods store nothing. Each call asks the model
  * from getModel() for objects of one relationship class and passes a predicate that tests each one
  * against this instance. The results therefore reflect whatever relationship objects the model
- * holds at the moment of the call.
+ * holds at the moment of the call. getRelationshipsWith scans the model in the same way but takes
+ * a second organization to test against. It is a lookup rather than an attribute of the entity, so
+ * it has no AttributeOrder number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -126,10 +128,7 @@
 
             @ExposedName("invoke")
             public boolean matches(IfcOrganizationRelationship value) {
-                // Membership is tested with contains on the relationship's collection, so every
-                // relationship the model passes in needs its related-organizations collection set
-                // when this runs.
-                return value.getRelatedOrganizations().contains(IfcOrganization.this);
+                return IfcOrganization.this.isRelatedIn(value);
             }
         });
     }
@@ -152,9 +151,7 @@
 
             @ExposedName("invoke")
             public boolean matches(IfcOrganizationRelationship value) {
-                // equals is called on the relating organization, so that attribute must be set on
-                // every relationship the predicate sees.
-                return value.getRelatingOrganization().equals(IfcOrganization.this);
+                return IfcOrganization.this.isRelatingIn(value);
             }
         });
     }
@@ -178,4 +175,38 @@
             }
         });
     }
+
+    /**
+     * Returns the relationships that link this organization with the other one, whichever of the
+     * two is the relating side. Two organizations that are merely related to the same third one
+     * are not linked by that relationship. The other organization must not be null.
+     */
+    @ExposedName("getRelationshipsWith")
+    public final IfcCollection<IfcOrganizationRelationship> getRelationshipsWith(final IfcOrganization other) {
+        return getModel().findAll(IfcOrganizationRelationship.class, new IfcPredicate() {
+            @Override
+            @ExposedName("invoke")
+            public boolean invoke(Object object) {
+                return matches((IfcOrganizationRelationship) object);
+            }
+
+            @ExposedName("invoke")
+            public boolean matches(IfcOrganizationRelationship value) {
+                return (IfcOrganization.this.isRelatingIn(value) && other.isRelatedIn(value))
+                        || (other.isRelatingIn(value) && IfcOrganization.this.isRelatedIn(value));
+            }
+        });
+    }
+
+    // Membership is tested with contains on the relationship's collection, so the relationship
+    // needs its related-organizations collection set when this runs.
+    private boolean isRelatedIn(IfcOrganizationRelationship relationship) {
+        return relationship.getRelatedOrganizations().contains(this);
+    }
+
+    // equals is called on the relating organization, so that attribute must be set on every
+    // relationship passed in.
+    private boolean isRelatingIn(IfcOrganizationRelationship relationship) {
+        return relationship.getRelatingOrganization().equals(this);
+    }
 }
